The footer on the profile favorites tab goes stale. Its "last updated" text and the number of favorite tweets are written only when the footer is handed to the page. After that, new data from the data list leaves both untouched. A later user update with a different favorites count leaves them untouched too. Unless the footer is handed over again, it keeps showing old values.

The footer should follow the page's state. Whenever fresh data is drawn or a new user object arrives, and the page is visible, the time and the count should be rewritten. A call that passes no user should keep showing the last known count.

Today the footer is written in exactly one place. setFooterText receives the two footer TextViews and a TwitUser and stores the views in footer_left_text and footer_right_text. Then, if the page's view is VISIBLE, it writes getStringLastUpdated() into the left view. If a user was passed, it also writes the quantity string for that user's favourites_count into the right view. Nothing else in the class reads the two stored fields again. The existing comment says the views are stored even while the page is hidden, yet storing them buys nothing, because no later code uses them.

That leaves two paths where the footer goes stale. The data list reports changes through dataListCallback, which posts displayNewData to the UI thread. displayNewData redraws either the gallery or the filtered timeline and never touches the footer, so the "last updated" text keeps whatever it said when setFooterText last ran. The other path is onUserUpdate. It receives a fresh TwitUser, and only toggles the empty text and the list adapter for protected accounts. The favourites_count on that user never reaches the footer.

Take an example. Suppose setFooterText is called with a user whose favourites_count is 5, and the right footer reads the plural string formatted with 5. Later onUserUpdate arrives with the same account at 6. Today the footer still shows 5. With the new code it shows 6, as long as the page is visible. Similarly, if a change event fires and displayNewData runs, the left footer today keeps the old getStringLastUpdated() text. With the new code it is rewritten right after the redraw. That value probably comes from the base page's own bookkeeping, which I still have to check, but reading it at redraw time is at least no worse than reading it once.

The approach is to pull the writing logic out of setFooterText into a private refreshFooter method that works from stored state. I also need to remember the user, so I add a footer_user field next to the two footer view fields, in the same snake_case style. setFooterText then stores the views, stores the user, and calls refreshFooter. onUserUpdate stores its user and calls refreshFooter at the end. displayNewData calls refreshFooter after the if/else, so both gallery and list mode refresh it.

I considered having displayNewData and onUserUpdate write the text views directly. That would copy the visibility check and the plural formatting into three places. A single method keeps the rule about when the footer may be written in one spot, which matters because that rule is the delicate part.

The rule is the visibility check, and I keep it exactly as it is. The footer views are passed in from outside, so they very likely belong to the surrounding profile screen and are shared with the other tabs. displayNewData and onUserUpdate can both run while this page is hidden, for example when a change event arrives in the background. Without the check, this page would overwrite another tab's footer with its own count. So refreshFooter returns early unless getView().getVisibility() is View.VISIBLE. The next setFooterText call then brings the footer up to date when the page is shown. I also update the comment so it gives that reason.

Null users need a decision. Today a setFooterText call with a null user simply skips the right footer. In the new code a null user does not clear footer_user, so an earlier user from onUserUpdate or from a previous setFooterText call is used to fill in the count. This is the one difference a caller would notice. A null call after a known user now writes that user's count instead of leaving the view alone. If no user has ever been known, footer_user is null and the right view is left untouched, which matches today's behaviour for the first call. The left view is still written whenever it is non-null and the page is visible, as before.

The quantity string call itself does not change. It still chooses the plural form from the raw favourites_count and formats the displayed number with Helper.getFormattedNumber. Only its source changes, from the parameter to footer_user. I move the comment explaining that split along with it.

onUserUpdate gets the refresh after its existing branches, so the protected-account handling is unchanged. The empty text and adapter toggling happen first, then the footer is rewritten with the new count. For a protected account the count is still shown. That matches today, where setFooterText shows it regardless of protection. Hiding it would be a separate decision.

For displayNewData, the call goes after both branches. In gallery mode it is the only new effect. In list mode it comes after notifyDataSetChanged, so the footer time is set after the adapter has the new data. getActivity() is used inside refreshFooter for resources. displayNewData only runs from the posted runnable after the callback has checked that the activity exists and is not finishing. setFooterText and onUserUpdate are called by the host screen while it is alive, so that use is no riskier than it is today.

I also update the class header comment and the dataListCallback comment, because both describe what a change event leads to. They should now say that the redraw also refreshes the footer while the page is visible.

A test should pin down four things. First, after setFooterText with a user at 5 and then onUserUpdate with the same user at 6, the right footer shows the plural string for 6. Second, a change event that triggers displayNewData rewrites the left footer. Third, none of this writes to the footer views while the page's view is not VISIBLE. Fourth, setFooterText with a null user after a known user still shows the known count, while a first call with a null user leaves the right view untouched.

@@ -4,7 +4,9 @@
  * belongs to the signed-in account, otherwise an in-memory list fetched for that user. It
  * registers a listener whose change events are posted to the UI thread and redrawn by
  * displayNewData. onUserUpdate hides the list for protected accounts the viewer does not follow,
- * and onDestroy unregisters the listener.
+ * and onDestroy unregisters the listener. The footer views handed in by setFooterText are kept,
+ * together with the last known user, and are rewritten whenever new data is drawn or a user
+ * update arrives while the page is visible.
  */
 package com.handmark.tweetcaster;
 
@@ -34,11 +36,13 @@
 	private DataList dataList;
 	private TextView footer_left_text;
 	private TextView footer_right_text;
+	private TwitUser footer_user;
 	long user_id;
 
 	/**
 	 * Change events may arrive off the UI thread, so the redraw is posted to the activity, and
-	 * skipped once it is gone or finishing.
+	 * skipped once it is gone or finishing. The redraw also refreshes the footer while the page is
+	 * visible.
 	 */
 	private BaseDataList.EventsListener dataListCallback = new BaseDataList.EventsListener() {
 		@Override
@@ -103,6 +107,9 @@
 			tv.setText(R.string.no_favorites_available);
 			mListView.setAdapter(timelineAdapter);
 		}
+		// A fresh user object carries the current favourites_count, so the footer picks it up.
+		footer_user = user;
+		refreshFooter();
 	}
 
 	@Override
@@ -120,7 +127,8 @@
 	@Override
 	public void displayNewData(boolean isAfterStreaming) {
 		// The gallery adapter is created once and reads dataList directly. List mode instead
-		// fetches and filters a fresh copy on every redraw.
+		// fetches and filters a fresh copy on every redraw. Either way the footer is rewritten
+		// afterwards, so its last-updated text follows the data.
 		if (getContentFilter() == FilterHelper.ContentFilter.GALLERY) {
 			mListView.setVisibility(View.GONE);
 			gallery.setVisibility(View.VISIBLE);
@@ -139,24 +147,38 @@
 			timelineAdapter.displayBigThumbnails = (getContentFilter() == FilterHelper.ContentFilter.MEDIA);
 			timelineAdapter.notifyDataSetChanged();
 		}
+		refreshFooter();
 	}
 
 	@Override
 	public void setFooterText(TextView footer_left_text, TextView footer_right_text, TwitUser user) {
 		this.footer_left_text = footer_left_text;
 		this.footer_right_text = footer_right_text;
+		// A null user keeps the last known one, so the count can still be filled in.
+		if (user != null) {
+			this.footer_user = user;
+		}
+		refreshFooter();
+	}
+
+	/**
+	 * Writes the stored footer views from the current state: the last-updated text on the left and
+	 * the last known user's favorites count on the right.
+	 */
+	private void refreshFooter() {
 		// The footer views are stored even while the page is hidden, but text is written only when
-		// the page is visible.
-		if (getView().getVisibility() == View.VISIBLE) {
-			if (this.footer_left_text != null) {
-				this.footer_left_text.setText(getStringLastUpdated());
-			}
-			if (this.footer_right_text != null && user != null) {
-				// The plural form is chosen from the raw favourites_count, while the displayed
-				// number is the formatted one.
-				this.footer_right_text.setText(getActivity().getResources().getQuantityString(R.plurals.number_of_favorite_tweets, 
-						user.favourites_count, Helper.getFormattedNumber(user.favourites_count)));
-			}
+		// the page is visible, since the views are probably shared with the other pages.
+		if (getView().getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (footer_left_text != null) {
+			footer_left_text.setText(getStringLastUpdated());
+		}
+		if (footer_right_text != null && footer_user != null) {
+			// The plural form is chosen from the raw favourites_count, while the displayed
+			// number is the formatted one.
+			footer_right_text.setText(getActivity().getResources().getQuantityString(R.plurals.number_of_favorite_tweets, 
+					footer_user.favourites_count, Helper.getFormattedNumber(footer_user.favourites_count)));
 		}
 	}
 }
